The add-on list only shows an image preview for attachments ending in .png, .jpg or .jpeg. Teachers also upload pictures as .gif or .webp. Those rows get just the download area, with no thumbnail and no tap-to-zoom, even though the image loader can display them. Previews should also appear for .gif and .webp attachments, with the same placeholder, error image and zoom behaviour as the existing image types. Other files, such as PDFs, should keep showing only the download area. Teachers and students then see every picture-type add-on the same way.

In getView, once an attachment is present, the adapter prefixes the host to the relative path and replaces spaces with %20. It then decides whether to show a preview by checking the lowercased address with three separate branches, for ".png", ".jpg" and ".jpeg". Each branch does the same three things. It makes img visible, loads the address through Picasso with temp_image as placeholder and error drawable, and sets a click listener that casts the activity to Addons_List and calls callZoom(mData). Anything that matches none of them falls into the final else, which hides img and leaves only layDownload.

The gap is that the set of previewable types is hard-coded as a chain of copies. Adding another image type the obvious way would mean a fourth and fifth copy of the same block. Each copy is a chance to get the placeholder, error drawable or zoom listener slightly different. The existing comment already has to explain that ".jpeg" needs its own branch because it does not contain ".jpg". That shows the chain is awkward to reason about.

I want to collapse the three branches into one. Its condition comes from a small private helper, hasPreviewExtension, that lowercases the address once and checks it against a static array PREVIEW_EXTENSIONS holding ".png", ".jpg", ".jpeg", ".gif" and ".webp". Supporting a new type then means one entry in the array and nothing else in getView. The single remaining branch keeps exactly the Picasso call and zoom listener the old branches used, so the existing image types behave as before. I considered keeping the else-if chain and just appending two branches, as the code itself suggests. That would grow the duplication the file already has, for no gain. Switching to a suffix match with endsWith is also tempting, but it would change which current addresses get a preview. That is not what this task asks for, so I keep the "contains anywhere in the lowercased address" rule and say so in the comments.

Picasso decodes through the platform bitmap decoder, so a .webp should load normally. A .gif should probably show its first frame, which is enough for a thumbnail. The zoom screen reached through callZoom probably loads the same attachment the same way, but that still has to be checked for the new types. If either fails, Picasso falls back to temp_image, the same as for a broken .png today.

Order no longer matters, because the helper returns true on the first hit. Before, a ".jpeg" address reached its own branch only after failing ".png" and ".jpg". Now it simply matches ".jpeg" in the array, and the result is the same. Because matching is by substring, an address like "/up/a.gif.pdf" would now get a preview attempt. That is the same kind of false positive ".png" already has under the present rule, and Picasso's error drawable covers it. The "no attachment" else branch, the download listener and the video link are untouched.

Two other places need updating so they stay true. The class header comment lists ".png, .jpg or .jpeg attachments" and must name the two new types. The comment above the branch talks about ".jpeg" needing its own branch, which will no longer be the case, so it should point to the extension list instead. The constant sits next to isTeacher with a short doc comment. The helper goes just before MyHolderView, right after the getView code it serves.

Take an attachment "/up/anim.gif". Today sURL becomes the host followed by "/up/anim.gif". It contains none of ".png", ".jpg" or ".jpeg", so img is set to GONE and only layDownload shows. With the new lines, hasPreviewExtension finds ".gif", so img becomes visible, Picasso loads the address and tapping calls callZoom(mData). For "/up/Photo One.WEBP", the address becomes "…/up/Photo%20One.WEBP". The lowercased form contains ".webp", so it now previews where it was hidden before. A "/up/notes.pdf" attachment matches nothing in either version and still shows only the download area.

A test should cover hasPreviewExtension directly. It should return true for each of the five extensions in upper and lower case, including ".jpeg" on its own. It should return false for ".pdf" and ".docx". A view-level check should confirm that a recycled view bound first to a .gif row and then to a .pdf row ends up with img GONE.

@@ -1,7 +1,7 @@
 /*
  * Turns add-on row maps, keyed by Addons_List's Key_ constants, into list items showing a title, a
  * converted date, an optional clickable video link, an optional download area and an image preview
- * for .png, .jpg or .jpeg attachments. Every click is forwarded by casting the activity to
+ * for .png, .jpg, .jpeg, .gif or .webp attachments. Every click is forwarded by casting the activity to
  * Addons_List and calling its callDownload, callZoom, callDelete or callEdit, so this adapter
  * works only inside that screen. Views are reused through a holder stored in each item's tag. Edit
  * and delete icons appear only for sessions that are not a student's.
@@ -35,6 +35,11 @@
      * True for any session that is not a student's; read whenever a new holder is built.
      */
     boolean isTeacher=false;
+    /**
+     * Attachment extensions that get an image preview; each is matched anywhere in the lowercased
+     * address.
+     */
+    private static final String[] PREVIEW_EXTENSIONS={".png",".jpg",".jpeg",".gif",".webp"};
     public Addons_List_Adapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
         this.data = data;
@@ -127,8 +132,8 @@
             sURL=sURL.replaceAll(" ","%20");
 
             // The extension is matched anywhere in the lowercased address, so "/A.PNG" counts as
-            // an image; ".jpeg" does not contain ".jpg", so it needs its own branch.
-            if (sURL.toLowerCase().contains(".png")) {
+            // an image; PREVIEW_EXTENSIONS lists every type that gets a preview.
+            if (hasPreviewExtension(sURL)) {
                 myHolderView.img.setVisibility(View.VISIBLE);
                 // Picasso shows temp_image while loading and again if the load fails.
                 Picasso.get().load(sURL).error(R.drawable.temp_image).placeholder(R.drawable.temp_image).into(myHolderView.img);
@@ -139,28 +144,6 @@
                         addons_list.callZoom(mData);
                     }
                 });
-            } else if (sURL.toLowerCase().contains(".jpg")) {
-                myHolderView.img.setVisibility(View.VISIBLE);
-                Picasso.get().load(sURL).error(R.drawable.temp_image).placeholder(R.drawable.temp_image).into(myHolderView.img);
-
-                myHolderView.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Addons_List addons_list=(Addons_List)activity;
-                        addons_list.callZoom(mData);
-                    }
-                });
-            } else if (sURL.toLowerCase().contains(".jpeg")) {
-                myHolderView.img.setVisibility(View.VISIBLE);
-                Picasso.get().load(sURL).error(R.drawable.temp_image).placeholder(R.drawable.temp_image).into(myHolderView.img);
-                myHolderView.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Addons_List addons_list=(Addons_List)activity;
-                        addons_list.callZoom(mData);
-                    }
-                });
-
             } else {
                 // Other attachment types, such as a .pdf, show only the download area.
                 myHolderView.img.setVisibility(View.GONE);
@@ -188,6 +171,19 @@
             }
         });
         return vi;
+    }
+    /**
+     * True when the lowercased address contains any of PREVIEW_EXTENSIONS.
+     */
+    private boolean hasPreviewExtension(String sURL)
+    {
+        String sLower=sURL.toLowerCase();
+        for (String sExtension : PREVIEW_EXTENSIONS) {
+            if (sLower.contains(sExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
     class MyHolderView
     {
